When a connection that is already tracked is bound a second time and that second bind fails or throws, the failure cleanup deletes the earlier entry as well. That entry belongs to a binding that is still alive, so a later unbind can no longer undo it the way it was made. A failed bind should only forget what that same call recorded.

bind records a tracked connection with putIfAbsent and keeps the returned value as existing. If existing is null, this call stored the entry. If existing is the same object, the connection was already recorded by an earlier bind. If existing is a different object, an equal key was already there, and the code only logs a warning. After that, both failure paths treat the three cases alike. The catch block and the refused-bind branch each call bindings.remove(serviceConnection, serviceConnection) whenever the connection is not an UntrackedConnection.

Take connection A, already bound successfully and stored as A→A. A second bind(context, "x", intent, A, null) whose bindService returns false gets A back from putIfAbsent. It then calls remove(A, A) and returns false. The map is now empty, although the first binding is still live. The case of a different object is worse. Stored entry A, new connection B with B.equals(A): ConcurrentHashMap's two-argument remove compares values with equals, so remove(B, B) also deletes A's entry. The comment saying the earlier registration stays intact is therefore wrong. A later unbind(B) finds no entry and unbinds B directly. B was never bound, so the platform probably throws IllegalArgumentException, which is swallowed, and A's binding is never undone.

The fix is to remember whether this call inserted the entry, which is true only when existing is null. Cleanup then depends on that flag rather than on the instanceof check, and the flag can only be true for tracked connections. I keep the two-argument remove rather than a plain remove. If a concurrent unbind removes the entry and another bind puts a new one in before this cleanup runs, the value check does not keep the cleanup from deleting that mapping, since every stored value equals its key. An identity comparison of existing alone would not help, because the problem is not which object gets compared. The problem is that this call never owned the entry it deletes. The duplicate warning and the decision to go ahead with the bind stay as they are.

With the change, the first example leaves A→A in place and still returns false. The second example keeps A→A, so unbind(B) unbinds A through the stored entry. A first-time bind that fails behaves exactly as before: recorded is true, the entry is dropped, and the map ends up empty, which is what the existing test of a refused bind relies on. The `throw error` in the catch still compiles as a precise rethrow, because error is never reassigned.

The comments at both cleanup sites need rewording so they describe the ownership rule, and the duplicate-binding comment should say that the existing entry stays even on failure. A test should bind a connection successfully, then make a second bind of the same connection refuse or throw, and assert that bindings still maps the connection to itself. A second case with an equal but distinct connection should check that the original object is still the stored value.

@@ -74,10 +74,14 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
+        boolean recorded = false;
         if (!(serviceConnection instanceof UntrackedConnection)) {
             ServiceConnection existing = (ServiceConnection) this.bindings.putIfAbsent(serviceConnection, serviceConnection);
+            // Only an entry stored by this call may be dropped again if the bind fails; one that
+            // was already there belongs to an earlier bind that is still in effect.
+            recorded = existing == null;
             // A different object already stored under an equal key is only logged; the existing
-            // entry stays and this bind still proceeds.
+            // entry stays, even if this bind fails, and this bind still proceeds.
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, caller, intent.getAction()));
             }
@@ -92,9 +96,9 @@
                 bound = BindServiceCompat.bindService(context, intent, bindExecutor, serviceConnection);
             }
         } catch (Throwable error) {
-            // The two-argument remove drops the entry only if it still maps to this same
-            // connection, leaving an earlier, different registration intact.
-            if (!(serviceConnection instanceof UntrackedConnection)) {
+            // Only the entry this call stored is dropped; an earlier registration under an equal
+            // key, whether the same object or a different one, stays so unbind can still undo it.
+            if (recorded) {
                 this.bindings.remove(serviceConnection, serviceConnection);
             }
             throw error;
@@ -103,8 +107,8 @@
             return true;
         }
         // A refused bind must not stay recorded, or a later unbind would try to unbind something
-        // that was never bound.
-        if (!(serviceConnection instanceof UntrackedConnection)) {
+        // that was never bound; an entry left by an earlier successful bind is kept.
+        if (recorded) {
             this.bindings.remove(serviceConnection, serviceConnection);
         }
         return false;
